CastPayloadSerializer asks the decoder whether it decodes sequentially and then ignores the answer. It always runs the index loop. A decoder that reports sequential decoding promises the elements in index order and need not report indices at all. With such a format, decoding a CastPayload can fail on fields that are actually present, or can break the decoder's contract.

The serializer should honour that answer. For sequential decoders it should read currentTime and then deviceName directly. For every other decoder, JSON included, results and exceptions must stay exactly as they are today.

Today deserialize opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement, dropping the boolean. Right after that it enters a while loop that asks input.decodeElementIndex(descriptor) for each element. The loop switches on -1, 0 and 1 and throws UnknownFieldException for anything else. Each element it reads sets a bit in mask0. After endStructure, a mask0 that is not 3 leads to PluginExceptionsKt.throwMissingFieldException.

The problem is the dropped return value. In the decoding contract, decodeSequentially returning true means the caller reads the elements in index order and does not call decodeElementIndex. Formats that answer true usually carry no index markers, so the index loop has nothing meaningful to consult.

Depending on the decoder, the current code can fail in two ways. The decoder may answer -1 at once, so mask0 stays 0 and a MissingFieldException names both fields even though both are in the input. Or it may reject the call outright. Either way the payload never decodes.

The fix is to branch on that boolean and keep the index loop for everything else. The loop and the sequential path both need the same per-element reads, the same mask bits and the same required-field check. I don't want two copies of the decodeDoubleElement and decodeNullableSerializableElement calls that could drift apart. So I am moving the decoding state into a small private static nested class, ElementState. It holds currentTime, deviceName and mask0 as fields, with the same defaults the locals have now.

ElementState has four methods. readElement takes an index and holds the existing switch for 0, 1 and the UnknownFieldException default. readSequentially calls readElement for 0 and then 1. readIndexed runs the existing loop, stopping on -1 and passing every other index to readElement. build holds the mask check and the constructor call. Because both paths go through readElement, a sequentially decoded payload sets mask0 exactly as an indexed one does.

I considered keeping everything as locals inside deserialize and inlining two reads in an if branch. That works, but it duplicates both element reads, the cast to String and the nullable-element call with its previous value. Those are the lines most likely to change when CastPayload gains a field. Java has no out-parameters, so extracting helpers that fill locals would need a holder anyway. A private nested class is that holder, and nothing outside the serializer can see it.

The order of operations in deserialize stays the same. beginStructure comes first, then the reads, then input.endStructure(descriptor), and only then the required-field check, now inside state.build(descriptor). So a decoder that fails in endStructure still fails there before any MissingFieldException, as it does today.

throwMissingFieldException is still called with mask0, 3 and the descriptor, and the unreachable throw null stays behind it. build takes a SerialDescriptor rather than the concrete PluginGeneratedSerialDescriptor, which that call accepts. Every element call in the moved switch uses the same indices, the same StringSerializer.INSTANCE and the same previous value for deviceName. serialize, getDescriptor, the static descriptor and the public INSTANCE are untouched, so the contextual registration of CastPayloadSerializer.INSTANCE in the player event serializers keeps working unchanged.

Take the JSON object {"deviceName":null,"currentTime":3.0}. JSON is not sequential, so the new code takes the readIndexed path. The decoder reports 1, then 0, then -1. mask0 goes to 2 and then 3, and the result is CastPayload(3.0, null) before and after the change. The JSON object {"currentTime":3.0} still ends with mask0 = 1, and build throws the same MissingFieldException naming deviceName.

Now take a sequential decoder carrying 12.5 and the string "Living Room". Today the loop asks that decoder for an index it does not track, and likely gets -1 or an error. After the change, readSequentially reads 12.5 for index 0 and "Living Room" for index 1. mask0 ends as 3, and the result is CastPayload(12.5, "Living Room"). On the sequential path mask0 is always 3, because both reads always happen. The missing-field check can only fire on the indexed path, as it should: a sequential format cannot express an absent element.

A few comments have to be mended. The header says the payload is rebuilt by reading elements in whatever order the decoder reports, which is now only half the story. The remark that the defaults never reach the constructor "because the mask check below" rejects incomplete structures moves with the fields and now refers to build. The comments on the null deviceName and on throwMissingFieldException move with their code unchanged. The static block's remark about the required-field check in deserialize is still accurate, since build is called only from there.

Tests should pin down five cases. A stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws should still decode a full payload, which proves the index loop is skipped. A JSON round trip with and without a null deviceName should give the same payload as now. JSON with only currentTime should still raise MissingFieldException. An indexed stub that reports index 2 should still raise UnknownFieldException. endStructure should be called exactly once on both paths.

@@ -1,8 +1,9 @@
 /*
  * Encodes a CastPayload as a two-element structure: currentTime as a double at index 0 and
- * deviceName as a nullable string at index 1. It rebuilds the payload by reading elements in
- * whatever order the decoder reports. Each element read sets its bit in mask0, and the object is
- * built only when both bits are set.
+ * deviceName as a nullable string at index 1. It rebuilds the payload by reading both elements in
+ * index order when the decoder decodes sequentially, and otherwise in whatever order the decoder
+ * reports. Each element read sets its bit in mask0, and the object is built only when both bits
+ * are set.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -48,48 +49,19 @@
 
         final PluginGeneratedSerialDescriptor descriptor = CastPayloadSerializer.descriptor;
 
-        // These defaults never reach the constructor unfilled, because the mask check below
-        // rejects any structure that lacks either element.
-        double currentTime = 0.0;
-        String deviceName = null;
+        ElementState state = new ElementState();
 
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-
-        boolean loop = true;
-        int mask0 = 0;
-        while (loop) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    currentTime = input.decodeDoubleElement(descriptor, 0);
-                    mask0 |= 1;
-                    break;
-                case 1:
-                    StringSerializer serialDesc = StringSerializer.INSTANCE;
-                    // A null deviceName still counts as present. Only a missing element leaves bit
-                    // 1 clear.
-                    deviceName = (String) input.decodeNullableSerializableElement(descriptor, 1, serialDesc, deviceName);
-                    mask0 |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        // A decoder that decodes sequentially hands over the elements in index order and reports
+        // no indices, so decodeElementIndex is only asked when it does not.
+        if (input.decodeSequentially()) {
+            state.readSequentially(input, descriptor);
+        } else {
+            state.readIndexed(input, descriptor);
         }
         input.endStructure(descriptor);
 
-        // both fields are required
-        if ((mask0 & 3) != 3) {
-            // Throws MissingFieldException naming the elements whose bits are missing. For
-            // example, mask0 = 1 when only currentTime arrived. The throw null after it is never
-            // reached.
-            PluginExceptionsKt.throwMissingFieldException(mask0, 3, descriptor);
-            throw null;
-        }
-        return new CastPayload(currentTime, deviceName);
+        return state.build(descriptor);
     }
 
     @Override
@@ -108,4 +80,67 @@
         descriptor = serialDescriptor;
     }
 
+    /*
+     * Holds the elements of one CastPayload while it is being decoded. Each element read sets its
+     * bit in mask0, whichever path read it, so both paths share the required-field check.
+     */
+    private static final class ElementState {
+
+        // These defaults never reach the constructor unfilled, because build rejects any
+        // structure that lacks either element.
+        private double currentTime = 0.0;
+        private String deviceName = null;
+        private int mask0 = 0;
+
+        // Reads both elements in index order without asking the decoder for indices. Every
+        // element is read here, so mask0 always ends up as 3.
+        void readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+            readElement(input, descriptor, 0);
+            readElement(input, descriptor, 1);
+        }
+
+        // Reads elements in whatever order the decoder reports until it reports -1.
+        void readIndexed(CompositeDecoder input, SerialDescriptor descriptor) {
+            boolean loop = true;
+            while (loop) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    loop = false;
+                } else {
+                    readElement(input, descriptor, index);
+                }
+            }
+        }
+
+        void readElement(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case 0:
+                    currentTime = input.decodeDoubleElement(descriptor, 0);
+                    mask0 |= 1;
+                    break;
+                case 1:
+                    StringSerializer serialDesc = StringSerializer.INSTANCE;
+                    // A null deviceName still counts as present. Only a missing element leaves bit
+                    // 1 clear.
+                    deviceName = (String) input.decodeNullableSerializableElement(descriptor, 1, serialDesc, deviceName);
+                    mask0 |= 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        CastPayload build(SerialDescriptor descriptor) {
+            // both fields are required
+            if ((mask0 & 3) != 3) {
+                // Throws MissingFieldException naming the elements whose bits are missing. For
+                // example, mask0 = 1 when only currentTime arrived. The throw null after it is
+                // never reached.
+                PluginExceptionsKt.throwMissingFieldException(mask0, 3, descriptor);
+                throw null;
+            }
+            return new CastPayload(currentTime, deviceName);
+        }
+    }
+
 }
